The list draws every slot on every frame. A slot that lies wholly above or below the list area is reported to drawOutOfBounds, but it still gets its selection border and its slot drawn through the model. That wastes work on long lists, and it can paint rows outside the list's top–bottom area. Only slots that overlap the list area should get a border or slot drawing. Slots outside it should still be reported as out of bounds. The screen and the model should also be able to ask which slots were on view in the last frame, for example to skip work on hidden rows.

Today drawItems loops over every index from 0 to getSize(). For each slot it works out the top as y + index * slotHeight + headerOffset and the box height as slotHeight - 4. It tests whether the slot lies outside the top–bottom range, and if so calls drawOutOfBounds. The test then ends and the loop carries on. The selection border and drawSlot run for that slot all the same. The comment above the test says so plainly: out-of-range slots "still reach the selection and slot drawing below". So the bounds check does nothing to the actual drawing. The model's renderItem and renderSelected get called for rows nobody can see.

Here is a concrete case using the numbers from the existing comment: y 40, slotHeight 36, headerOffset 4, so the box height is 32. Take top 32 and bottom 120. Slot 0 starts at 44, slot 1 at 80, and slot 2 at 116. 116 is not greater than 120, so all three are in range. Slot 3 starts at 152, which is greater than 120, so it is out of bounds. Today slot 3 goes to drawOutOfBounds and is then drawn anyway, along with every slot after it. With a list of a few hundred entries, nearly all of that work is wasted.

The fix I want is for an out-of-range slot to be reported to drawOutOfBounds and then skipped. I am keeping the drawOutOfBounds call for every such slot, not just cutting the loop short. That hook probably lives in ListWidget and may do more than drawing, such as updating per-slot state. Dropping calls to it would change behaviour beyond what the task asks. For the same reason I keep looping over every index rather than jumping straight to the first visible one. Computing a start index from (top - y - headerOffset) / slotHeight would be cheaper, but it would stop the hook from seeing the hidden slots.

Skipping hidden slots is a change the model can notice. renderItem and renderSelected are no longer called for rows outside the range. That is the point of the task, so the task text states it.

The second half is letting callers ask what is on view. drawItems is the only place that knows the real slot positions, since its y argument already reflects scrolling. So I record the range there. Two private fields hold the first and last index drawn in the last frame. They start as an empty range, first 0 and last -1, so before anything is drawn no slot counts as visible. During the loop I note the first in-range index and the last one. After the loop I store them. When nothing was in range, first stays at -1 in the loop and I store 0 with last -1, which is the same empty range again.

Public getters expose the range: getFirstVisibleSlot, getLastVisibleSlot, isSlotVisible(int) and getVisibleSlotCount. The count is last - first + 1, which comes out to 0 for the empty range. Storing just two ints only works if the visible slots form one unbroken run. They do, because slot tops rise by slotHeight with each index. Once a slot's top passes bottom, every later one does too, and before the first in-range slot every earlier one ends above top. This holds as long as slotHeight is positive, which a scrolling list with fixed slot heights surely assumes.

I also pull the slot geometry into small private helpers: one for the slot top, one for the box height, and one that says whether a top is in bounds. The in-bounds test is the exact negation of today's condition: slotTop <= bottom && slotTop + boxHeight >= top. Slots touching an edge therefore keep being treated the way they are now. For example, with y at -40, slot 1 starts at 0 and ends at 0 + 32 = 32. 32 is not less than top 32, so today it is in range and drawn. Under the new test 32 >= 32 holds, and it is still drawn. Slot 0 in that case starts at -36 and ends at -4, below 32. It was out of range before and stays out, but now it is only reported, not drawn. These helpers keep drawItems short and stop the "minus 4" box height from being repeated.

I keep the arguments to drawSelection and drawSlot exactly as they are. That means this.width, slotTop, slotBoxHeight and Color.SELECTED_BORDER for the border, and index, x, slotTop, slotBoxHeight and the mouse position for the slot. Only which slots get those calls changes, not what they receive. handleMouseInput, the click and selection hooks, and the content-height and scrollbar hooks are untouched. Nothing in them depends on drawing order.

Two comments become false and need fixing. The class header says the slot loop draws a border before each slot, and the drawItems comment says it "draws every slot". Both must now say that only in-range slots are drawn and that the drawn range is kept for callers. The inline remark about out-of-range slots still reaching the drawing must be turned around.

There is one caveat on the new getters. The range reflects the last frame, not the current scroll position or the current item count. If the model shrinks between frames, lastVisibleSlot can point past the end until the next draw. Callers should treat it as a hint about what was on screen, which suits the use case of skipping work on hidden rows.

A test should pin down several things. With the numbers above and ten items, drawSlot and renderSelected are reached only for indices 0 to 2. drawOutOfBounds is called for 3 to 9. After the draw, getFirstVisibleSlot is 0, getLastVisibleSlot is 2, getVisibleSlotCount is 3, and isSlotVisible(3) is false. A scrolled case with y at -40 should report slot 0 as out of bounds and the range starting at 1. An empty list, or one drawn wholly outside the area, should leave a count of 0. Before any draw, isSlotVisible(0) should be false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ListModel to the scrolling list widget by handing the overridden count, click,
  * selection, background, slot, content-height and scrollbar hooks to the model. The slot loop is
- * replaced so that selected slots get a border, drawn through the model, before each slot.
+ * replaced so that only slots inside the top-bottom range are drawn, selected ones with a border
+ * drawn through the model first, and the range of slots drawn last is kept for callers to query.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public class ItemListWidget extends ListWidget {
 	private final ListModel items;
 	private static final String CLASS_ID = "CL_00001939";
+	// index range of the slots drawn by the last drawItems call; empty (first > last) until then
+	private int firstVisibleSlot = 0;
+	private int lastVisibleSlot = -1;
 
 	public ItemListWidget(ListModel items, int width, int height, int top, int bottom, int slotHeight) {
 		super(Minecraft.getMinecraft(), width, height, top, bottom, slotHeight);
@@ -54,6 +58,26 @@
 		return this.left;
 	}
 	
+	//the first slot drawn in the last frame, or 0 when none was drawn
+	public int getFirstVisibleSlot() {
+		return this.firstVisibleSlot;
+	}
+	
+	//the last slot drawn in the last frame, or -1 when none was drawn
+	public int getLastVisibleSlot() {
+		return this.lastVisibleSlot;
+	}
+	
+	//whether the slot was inside the top-bottom range when the list was last drawn
+	public boolean isSlotVisible(int slotIndex) {
+		return slotIndex >= this.firstVisibleSlot && slotIndex <= this.lastVisibleSlot;
+	}
+	
+	//the number of slots drawn in the last frame
+	public int getVisibleSlotCount() {
+		return this.lastVisibleSlot - this.firstVisibleSlot + 1;
+	}
+	
 	@Override
 	protected int getContentHeight() {
 		return items.getMaxPosition();
@@ -78,24 +102,46 @@
 		items.renderSelected(mouseXIn, mouseYIn, relativeY, color);
 	}
 	
-	//draws every slot, using this class's drawSelection for the selected ones
+	// Slot tops step by slotHeight from y plus the header offset. With y 40, slotHeight 36
+	// and headerOffset 4, slot 2 starts at 116 and its box is 32 high.
+	private int getSlotTop(int y, int slotIndex) {
+		return y + slotIndex * this.slotHeight + this.headerOffset;
+	}
+	
+	private int getSlotBoxHeight() {
+		return this.slotHeight - 4;
+	}
+	
+	//whether a slot starting at slotTop overlaps the top-bottom range, edges included
+	private boolean isSlotInBounds(int slotTop) {
+		return slotTop <= this.bottom && slotTop + this.getSlotBoxHeight() >= this.top;
+	}
+	
+	//draws the slots inside the top-bottom range, using this class's drawSelection for the selected ones
 	@Override
 	protected void drawItems(int x, int y, int mouseX, int mouseY) {
 		int count = this.getSize();
+		int slotBoxHeight = this.getSlotBoxHeight();
+		int first = -1;
+		int last = -1;
 		for (int index = 0; index < count; ++index) {
-			// Slot tops step by slotHeight from y plus the header offset. With y 40, slotHeight 36
-			// and headerOffset 4, slot 2 starts at 116 and its box is 32 high.
-			int slotTop = y + index * this.slotHeight + this.headerOffset;
-			int slotBoxHeight = this.slotHeight - 4;
-			// Slots outside the top-bottom range also go to drawOutOfBounds, yet they still reach
-			// the selection and slot drawing below.
-			if (slotTop > this.bottom || slotTop + slotBoxHeight < this.top) {
+			int slotTop = this.getSlotTop(y, index);
+			// Slots outside the top-bottom range only go to drawOutOfBounds and are not drawn.
+			if (!this.isSlotInBounds(slotTop)) {
 				drawOutOfBounds(index, x, slotTop);
+				continue;
 			}
+			// slot tops rise with the index, so the drawn slots form one unbroken run
+			if (first < 0) {
+				first = index;
+			}
+			last = index;
 			if (this.showSelection && this.isSelected(index)) {
 				this.drawSelection(this.width, slotTop, slotBoxHeight, Color.SELECTED_BORDER);
 			}
 			this.drawSlot(index, x, slotTop, slotBoxHeight, mouseX, mouseY);
 		}
+		this.firstVisibleSlot = first < 0 ? 0 : first;
+		this.lastVisibleSlot = last;
 	}
 }
